The list asks for more rows only when the user drags the footer up past its threshold and lets go, or taps the footer. Someone who scrolls to the end of a long list simply stops there, and nothing loads until they discover the gesture.

Please add an option, off by default and readable by callers, that starts the load when scrolling comes to rest on the last row. It should apply only while load more is enabled, and never at the top of the list, during a refresh or during a load already running. Pulling and tapping should keep working.

The class comment sums up how loading more starts today: on release, a footer margin over 50 calls the XListActionListener. The other route is the click handler that setPullLoadEnable(true) puts on the footer, a RetryClickListener, which calls startLoadMore on its owner. Both need a deliberate action on the footer. Merely arriving at the end of the rows does nothing, which is awkward for a long list where the reader expects the next page to follow.

The cause sits in onScrollStateChanged. It is the place where the list learns that scrolling has stopped, yet it only passes the event to scrollListener when there is one. An activity could build automatic loading in its own scroll listener, but startLoadMore is package-private, so code outside the package cannot go through it. Such an activity would fetch rows while the list's loadingMore flag stayed false and the footer never showed its loading state. The list is the right owner for this.

I hook the stop of a scroll and not onScroll itself. onScroll arrives repeatedly during a fling, and acting there means asking for data while the user is still moving, possibly on the way back up. The idle state comes once the movement has settled, which matches the request: the reader stopped at the end. The price is that loading begins slightly later than an eager prefetch would, and I accept that for a small option.

The decision goes into one private method, shouldAutoLoad, and the action stays in startLoadMore. That method already sets loadingMore, puts the footer in state 2 and calls the listener if there is one, so an automatic load looks to the loading task exactly like a pulled one and ends through finishLoadMore in the same way. A separate callback for automatic loads would only force every listener to handle the same event twice.

The first group of conditions is about state. The option must be on, pullLoadEnabled must be true, and neither loadingMore nor refreshing may be set. Checking loadingMore matters because startLoadMore has no guard of its own: two stops at the end during one slow load would otherwise call onLoadMore twice. Checking refreshing is a choice. A refresh is probably about to replace the rows, and fetching another page that nobody explicitly asked for could race with it. A pull or tap is an explicit request, so I leave those routes as they are.

The top of the list needs its own rule. The header and footer both count as rows, so on a short list everything fits on the screen and the last row is visible while the first visible position is 0. Without a check, any scroll that settles there, including the end of a pull-down, could start a load. So shouldAutoLoad returns false whenever getFirstVisiblePosition() is 0. A list that fits on one screen therefore never loads by itself, and the user still has the footer to tap.

Take a list with a totalItemCount of 22 and the option on, load more enabled, nothing running. The user flings and stops with first visible position 12 and last visible position 21. Under the present lines onScrollStateChanged forwards the idle state and returns, so onLoadMore is not called. Under the new lines 21 equals 22 - 1, shouldAutoLoad returns true, and startLoadMore runs once. If the scroll stops with last visible position 20, the comparison fails and nothing is started. With 5 rows in total, first position 0 and last position 4, the top rule answers false before the last row is even compared.

Order inside onScrollStateChanged is worth keeping deliberate. The outer listener hears of the state first, as now, and the load check follows outside the null test, so the option works for a list that has no scroll listener. It also means that a listener which switches load more off in that callback is respected, because pullLoadEnabled is read afterwards.

Existing screens must not change. The chat screens and the home screen call setPullLoadEnable(false), and the new flag starts as false anyway, so both conditions hold the feature back for them. I add the setter and getter on this class only, without @Override, since extending the XListView interface would reach beyond this file. Turning the option on while the list already rests at the end does nothing until the next scroll stops, and the setter's comment says so. The class comment also needs a sentence, because release is no longer the only listed moment that calls the listener.

Tests should pin the default first: an idle state at the last row with the option off calls nothing. With it on, the same event calls onLoadMore exactly once, and a second idle event before finishLoadMore adds no call. Further cases are a fling state at the last row, a first visible position of 0, a refresh in progress, and load more disabled, all of which must stay quiet. One more should confirm that an outer scroll listener still receives every state.

@@ -3,8 +3,9 @@
  * loading more, and an empty view showing empty, loading or failed states. Touch moves resize the
  * header or the footer's bottom margin at a damped rate. On release, a header past headerHeight or
  * a footer margin over 50 calls the XListActionListener, and a Scroller animates either back,
- * applied frame by frame in computeScroll. The loading task ends each state through stopRefreshing
- * and finishLoadMore.
+ * applied frame by frame in computeScroll. With automatic loading on, a scroll that stops at the
+ * last row also calls the listener to load more. The loading task ends each state through
+ * stopRefreshing and finishLoadMore.
  */
 package me.zalvidex.cpt.xlist;
 
@@ -54,6 +55,11 @@
      */
     int headerHeight;
     private boolean loadingMore;
+    /**
+     * Lets a scroll that stops at the last row start a load, without a pull or a tap on the
+     * footer.
+     */
+    private boolean autoLoadEnabled = false;
     /**
      * Makes the header's time-ago label update once per gesture, not on every move.
      */
@@ -183,6 +189,24 @@
         if (listener != null) {
             listener.onRefresh();
         }
+    }
+
+    /**
+     * Tells whether a scroll that has just stopped should start a load by itself.
+     */
+    private boolean shouldAutoLoad() {
+        // startLoadMore does not check for a running load, so it is done here. A refresh also
+        // holds the load back, since nobody asked for more rows explicitly.
+        if (!autoLoadEnabled || !pullLoadEnabled || loadingMore || refreshing) {
+            return false;
+        }
+        // When all rows fit on the screen, the last one is visible at the top too; a pull-down
+        // that ends there must not start a load.
+        if (getFirstVisiblePosition() == 0) {
+            return false;
+        }
+        // Example: with 22 rows, header and footer included, the last position is 21.
+        return getLastVisiblePosition() == totalItemCount - 1;
     }
 
     final void startLoadMore() {
@@ -317,6 +341,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
+        }
+        // Checked after the outer listener has run, so a change it makes to the load settings
+        // counts at once.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && shouldAutoLoad()) {
+            startLoadMore();
         }
     }
 
@@ -421,6 +450,19 @@
         }
     }
 
+    public boolean getAutoLoadEnable() {
+        return autoLoadEnabled;
+    }
+
+    /**
+     * enable or disable loading more when scrolling stops at the last row. Off by default.
+     */
+    public void setAutoLoadEnable(boolean enabled) {
+        // Works only while pull load is enabled too. A list already resting at its end loads
+        // nothing until the next scroll stops there.
+        autoLoadEnabled = enabled;
+    }
+
     /**
      * enable or disable pull down refresh feature.
      */
